When a web page shows or hides the status bar, that choice is sent to the activity once and then forgotten, so nothing restores it when the user returns to the page. Reapply the page's latest choice on every resume, and leave pages that never made one unaffected.

Today setToolbarVisible passes its flag straight to setStatusBarVisible on the activity and keeps nothing. onResume only calls hideNavigation. If the status bar changes while the page is in the background, or as a side effect of hiding the navigation, the presenter has no record of what the page asked for and cannot put it back. The page would have to notice the resume and ask again, which it probably does not do.

I want the presenter to remember the last requested value and send it again from onResume. A plain boolean is not enough, because its default of false would hide the status bar for pages that never touched it. A nullable Boolean gives a clear "never asked" state. I apply it after hideNavigation, in the same posted lambda, so the page's explicit choice is the last call. Whether setStatusBarVisible disturbs the hidden navigation on the activity side still has to be checked.

I record the value inside the lambda given to runOnMain, next to the call that applies it, not in the outer method body. The callers probably include script bridge threads, and this way the field is read and written only in main-thread lambdas and needs no locking. It also means a value is remembered only when it was really handed to the activity. The existing null checks on activity cover the extra call as well.

Take a page that calls setToolbarVisible(false) and is then resumed. At present the resume produces hideNavigation and nothing more; afterwards it produces hideNavigation followed by setStatusBarVisible(false). If the page calls false and later true, the resume sends true. With no earlier call, the resume still produces hideNavigation alone. A test should pin down those three cases and the order of the two calls, and also that a second resume sends the value again, since it is not cleared after use.

@@ -14,6 +14,10 @@
 
 @Deprecated
 public class LegacyWebPresenter extends ShareController {
+
+    // Last status bar visibility the page asked for, or null if it never asked. Only touched on
+    // the main thread.
+    private Boolean requestedStatusBarVisible;
 
     public LegacyWebPresenter(android.support.v7.app.AppCompatActivity activity) {
         super(activity);
@@ -46,21 +50,28 @@
 
     @Override
     public void onResume(){
-        // Only hides the activity's navigation; nothing here calls super.onResume.
+        // Hides the activity's navigation, then reapplies the page's status bar choice if it made
+        // one; nothing here calls super.onResume.
         if (activity instanceof MWebActivity) {
             runOnMain(() -> {
                 if (activity != null) {
                     ((MWebActivity) activity).hideNavigation();
+                    // Applied last so that the page's explicit choice wins.
+                    if (requestedStatusBarVisible != null) {
+                        ((MWebActivity) activity).setStatusBarVisible(requestedStatusBarVisible);
+                    }
                 }
             });
         }
     }
 
     public void setToolbarVisible(boolean visible){
-        // The flag goes to the activity's status bar, not a toolbar.
+        // The flag goes to the activity's status bar, not a toolbar. It is remembered so that
+        // onResume can apply it again.
         if (activity instanceof MWebActivity) {
             runOnMain(() -> {
                 if (activity != null) {
+                    requestedStatusBarVisible = visible;
                     ((MWebActivity) activity).setStatusBarVisible(visible);
                 }
             });
